The meter reading page gets muddled whenever it reloads. When the fragment's view is rebuilt around the cached item list, the grid comes back but the time range area stays hidden. The table is never filled again, and the grid jumps back to its first page. A fresh item list sends two identical table queries. A time change queries even with nothing selected, and shows no progress. An empty item list leaves the old items cached. The page should come back as the user left it: same grid page, same selection, table reloaded. Every change should send one table query.

The fragment has three ways to start a table query, and each handles the surrounding view state a little differently. setDataItemResponse preselects the first item. It calls setSelectData, which checks the interval, opens the progress dialog and calls queryMeterTable. It then calls queryMeterTable a second time itself. setSelectData handles an empty selection by hiding the table. setTime hides the no-data text and queries straight away, with no dialog and no look at whether selectedSet holds anything. Separately, initData has a cached branch that only calls setGrideData.

That cached branch is where the clearest gap is. initView always hides layout_middle and builds a fresh TimePickViewHelper with a one-day initial interval. When initData finds allDataItem already filled, it rebuilds the grid and stops. Nothing makes layout_middle visible again, and nothing queries the table. The newly bound RecyclerTableView therefore never gets data. Every such rebuild also puts the pager back at viewPageSize * 100, whatever page the user was on. This branch is probably reached whenever the fragment's view is destroyed and recreated while the instance survives. In that case initView and initData probably run again in that order, which is the order the class comment demands.

A worked example shows the duplicate query. Take an item response of 20 entries under the default one-day range. initViewPagerDataList gives 3 pages of 9, 9 and 2, and the pager starts at 300. setSelectData passes the interval check, opens the dialog and queries with the first item. Control then returns, and setDataItemResponse queries again with the same list. Two requests go out and two setTableResponse calls arrive, both for the same answer. With the new lines, one query goes out and one dialog opens.

The duplicate comes from setSelectData doing two jobs: it stores the selection, and it runs the query flow. So I plan to pull the query flow into one private method used by everyone. That method looks at selectedSet. If the set is empty, it hides the table, shows tvNodataInPage and makes no request. Otherwise it hides the no-data text, opens the progress dialog and calls queryMeterTable once. setTableResponse already dismisses the dialog, so every query route now ends the same way. A second small helper hides the table and shows the no-data text. That pair of lines appears today in setSelectData, setTime and the else branch of setTableResponse, and all three can use the helper.

The interval check belongs to the callers, not to that method. I considered putting checkDateInterval inside the shared method. But setTime already receives intervalValid from the time helper, and the grid click listener already calls checkDateInterval on its own. That call probably warns the user as a side effect. Checking again inside the shared method would double that warning on every time change. So setSelectData keeps its early return, which still leaves the old selection and display as they are when the range is bad. setTime keeps branching on its parameter. Only the two load paths, the fresh item response and the cached rebuild, go through a wrapper that checks the interval first and shows the empty table if the check fails. One difference follows. Before, setDataItemResponse queried directly even after setSelectData refused a bad interval. Now a bad interval on load just shows the no-data text. With the one-day initial span that case should be rare.

setTime's behaviour changes in two visible ways. A valid range with an empty selection no longer sends queryMeterTable an empty list; it shows the no-data text instead. A valid range with a selection now opens the progress dialog like every other query. That is consistent with setSelectData, and setTableResponse dismisses the dialog in either case.

The visibility toggling in setDataItemResponse becomes a helper that takes one boolean and sets groupSelectData, indicator, recyclerTable and layout_middle together, then calls showNoDataTips with the opposite value. The cached branch of initData needs exactly this. Calling the helper there is what brings layout_middle back after initView hid it. The indicator is then corrected by initMagicIndicator inside setGrideData, which hides it for a single page, just as it does today after setDataItemResponse.

For the empty or null item list, I want the cache to forget the old items. Otherwise a later initData would rebuild a grid the server has just said is empty. I clear allDataItem and selectedSet there. I leave mViewpagerDataList alone on purpose: the current adapter was built with that very list. Clearing it behind the adapter's back, without a notify, could leave the RecyclerView inside ViewPager2 inconsistent. The grid is hidden in that branch anyway, and the next non-empty response rebuilds everything.

Keeping the page needs a little state. The existing onPageSelected callback is the natural place to record it. It now stores the position and the viewPageSize it belongs to in two new fields, where -1 means nothing is remembered. setGrideData gets a boolean that says whether to keep the page. I read the remembered position into locals before setAdapter, because ViewPager2 may report a selection of item 0 when a new adapter is attached, and that would overwrite the field. After the adapter is set, with more than one page, the pager goes to the remembered position only if keeping was asked for and the page count matches. Otherwise it goes to viewPageSize * 100 as before. The count check matters because a position taken from a 3-page grid means nothing for a 2-page grid. setDataItemResponse passes false, since a new list deserves the normal start. The cached branch passes true. A single page still stays at item 0.

A second example shows the rebuild. The user has 20 items, has swiped once so the pager sits at 301, and has two items selected. The view is then recreated. Today layout_middle stays gone, the pager lands on 300, and the table never gets data. With the new lines, the helper shows the area. setGrideData sees the remembered 301 with a count of 3 equal to the new viewPageSize of 3, and opens there. The selected items keep their select flags in allDataItem, so the grid shows them as before. selectedSet still holds them, so the wrapper checks the fresh picker's range and sends one query for those two items. The time labels fall back to the picker's initial span, because initView rebuilt the picker. Reloading the table for that span is therefore the right thing, rather than repainting the cached mTableData, which may belong to a different range.

Comments that would turn false need mending. The note on setGrideData says both callers pass the field anyway; it now also has to explain the keep-page flag. The note in setTableResponse credits setSelectData with opening the dialog; the shared method does that now. The comments inside setSelectData and setTime describe query steps that move into the shared method. The comment on setDataItemResponse describes the double path. The class header still holds true: the first item is preselected, the list is split into pages of nine, and selections and time changes re-query with selectedSet.

Nothing callers use changes. Both constructors stay, and so do setDevice, the IReadMeterView and ISelectableGridView methods and the time picker callback. The fragment is created with a device and its bindings are generated against the same fields, so both keep working. Every new method is private, and the only new calls are ones the class already makes: Utils.showProgressDialog, queryMeterTable, checkDateInterval and setCurrentItem.

A test should pin several things. A non-empty item response leads to exactly one queryMeterTable call and one progress dialog. setTime with a valid interval and an empty selection makes no call and shows tvNodataInPage. setSelectData with an invalid interval leaves selectedSet as it was. Running initView and initData again with a filled cache shows layout_middle, restores a remembered pager position when the page count is the same, and falls back to viewPageSize * 100 when the count differs. An empty item response followed by initData asks the presenter for the item list again instead of rebuilding from stale cache.

@@ -101,6 +101,13 @@
     private boolean isNewData = false;
 
     /**
+     * Last pager position the user reached and the page count it belongs to, so a grid rebuilt
+     * from the cached items can reopen on the same page; -1 means no position is remembered.
+     */
+    private int mLastPagerPosition = -1;
+    private int mLastPagerPageCount = 0;
+
+    /**
      * Used by the system to recreate the fragment.
      */
     public ReadMeterDataFragment() {
@@ -151,6 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mLastPagerPosition = position;
+                mLastPagerPageCount = viewPageSize;
                 gridViewPagerAdapter.notifyItemChanged(position);
             }
         });
@@ -178,39 +187,81 @@
         if (allDataItem.size() == 0) {
             mPresenter.queryMeterDataItem();
         } else {
-            setGrideData(allDataItem);
+            // The view was rebuilt around the cached item list: show the selection area again,
+            // reopen the page the user was on and reload the table for the kept selection and the
+            // current time range.
+            showItemArea(true);
+            setGrideData(allDataItem, true);
+            queryTableIfIntervalValid();
         }
     }
 
     @Override
     public void setDataItemResponse(List<MeterDataItem> dataItemList) {
-        // A non-empty list shows the selection area, replaces the cache, and makes the first item
-        // the only selection. That selection is handed to setSelectData, whose query runs only if
-        // the date interval checks out, and a table query is then also made directly. An empty or
-        // null list hides the grid, indicator and table and shows the no-data tips.
+        // A non-empty list shows the selection area, replaces the cache, makes the first item the
+        // only selection, opens the grid on its usual start page and queries the table once if the
+        // date interval checks out. An empty or null list empties the cache and selection, hides
+        // the grid, indicator and table and shows the no-data tips.
         if (dataItemList != null && dataItemList.size() > 0) {
-            groupSelectData.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            recyclerTable.setVisibility(View.VISIBLE);
-            showNoDataTips(false);
-            layout_middle.setVisibility(View.VISIBLE);
+            showItemArea(true);
             allDataItem.clear();
             allDataItem.addAll(dataItemList);
             selectedSet.clear();
             allDataItem.get(0).setSelect(true);
             selectedSet.add(allDataItem.get(0));
-            setGrideData(allDataItem);
-            if (selectedSet.size() > 0) {
-                setSelectData(selectedSet, true);
-            }
-            mPresenter.queryMeterTable(selectedSet);
-        } else {
-            groupSelectData.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            recyclerTable.setVisibility(View.GONE);
-            showNoDataTips(true);
-            layout_middle.setVisibility(View.GONE);
-        }
+            setGrideData(allDataItem, false);
+            queryTableIfIntervalValid();
+        } else {
+            allDataItem.clear();
+            selectedSet.clear();
+            showItemArea(false);
+        }
+    }
+
+    /**
+     * Shows the item grid, indicator, table and time range when there are items to pick from, or
+     * hides them all behind the no-data tips when there are none.
+     */
+    private void showItemArea(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        groupSelectData.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        recyclerTable.setVisibility(visibility);
+        layout_middle.setVisibility(visibility);
+        showNoDataTips(!hasItems);
+    }
+
+    /**
+     * Hides the table and shows the no-data text in its place.
+     */
+    private void showEmptyTable() {
+        recyclerTable.setVisibility(View.GONE);
+        tvNodataInPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used after the item list is loaded or restored, when nothing has checked the time range yet.
+     */
+    private void queryTableIfIntervalValid() {
+        if (mTimePickViewHelper.checkDateInterval()) {
+            queryTable();
+        } else {
+            showEmptyTable();
+        }
+    }
+
+    /**
+     * The single place a table query starts. An empty selection shows the no-data text without
+     * querying; otherwise the progress dialog stays up until setTableResponse dismisses it.
+     */
+    private void queryTable() {
+        if (selectedSet == null || selectedSet.isEmpty()) {
+            showEmptyTable();
+            return;
+        }
+        tvNodataInPage.setVisibility(View.GONE);
+        Utils.showProgressDialog(getActivity());
+        mPresenter.queryMeterTable(selectedSet);
     }
 
     /**
@@ -226,25 +277,35 @@
 
     /**
      * Pages are built from the field allDataItem, which both callers pass in anyway. A new adapter
-     * is created on every call.
-     */
-    private void setGrideData(List<MeterDataItem> allDataItem) {
+     * is created on every call. With keepPage the pager reopens on the remembered position when
+     * the page count is unchanged.
+     */
+    private void setGrideData(List<MeterDataItem> allDataItem, boolean keepPage) {
+        // Read before the adapter is set, since a new adapter may report a page selection of its
+        // own and overwrite the remembered position.
+        int restorePosition = keepPage ? mLastPagerPosition : -1;
+        int restorePageCount = mLastPagerPageCount;
         initViewPagerDataList();
         gridViewPagerAdapter = new GridViewPagerAdapter<MeterDataItem>(this, mViewpagerDataList);
         gridViewPagerAdapter.setItemValueVisiable(false);
         gridViewPagerAdapter.setmOnItemClickListener(myOnItemClickListener);
         viewPager.setAdapter(gridViewPagerAdapter);
         // With several pages the pager starts at page count times 100, so 3 pages start at item
-        // 300 instead of 0; a single page stays at item 0.
+        // 300 instead of 0, unless a remembered position for the same page count is reopened; a
+        // single page stays at item 0.
         if (viewPageSize > 1) {
-            viewPager.setCurrentItem(viewPageSize * 100, false);
+            if (restorePosition >= 0 && restorePageCount == viewPageSize) {
+                viewPager.setCurrentItem(restorePosition, false);
+            } else {
+                viewPager.setCurrentItem(viewPageSize * 100, false);
+            }
         }
         initMagicIndicator();
     }
 
     @Override
     public void setTableResponse(MeterReadTable tableData) {
-        // Closes the dialog that setSelectData opened. The response is stored even when null, but
+        // Closes the dialog that queryTable opened. The response is stored even when null, but
         // the table is shown only for a non-null, non-empty table list.
         Utils.dimissProgressDialog();
         this.mTableData = tableData;
@@ -253,8 +314,7 @@
             recyclerTable.setTableData(tableData);
             tvNodataInPage.setVisibility(View.GONE);
         } else {
-            recyclerTable.setVisibility(View.GONE);
-            tvNodataInPage.setVisibility(View.VISIBLE);
+            showEmptyTable();
         }
         showNoDataTips(false);
     }
@@ -339,15 +399,7 @@
         // An invalid time range leaves the previous selection and display untouched.
         if (!mTimePickViewHelper.checkDateInterval()) return;
         this.selectedSet = (List<MeterDataItem>) dataList;
-        // An empty selection hides the table and shows the no-data text without querying.
-        if (dataList.size() == 0) {
-            recyclerTable.setVisibility(View.GONE);
-            tvNodataInPage.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The progress dialog stays up until setTableResponse dismisses it.
-        Utils.showProgressDialog(getActivity());
-        mPresenter.queryMeterTable(selectedSet);
+        queryTable();
     }
 
     /**
@@ -361,14 +413,12 @@
     @Override
     public void setTime(boolean intervalValid, Date date, boolean isStartTime) {
         // An invalid interval hides the table and makes no query. A valid one re-queries with the
-        // current selection, whichever end of the range changed.
+        // current selection, whichever end of the range changed, unless nothing is selected.
         if (!intervalValid) {
-            tvNodataInPage.setVisibility(View.VISIBLE);
-            recyclerTable.setVisibility(View.GONE);
+            showEmptyTable();
             return;
         }
-        tvNodataInPage.setVisibility(View.GONE);
-        mPresenter.queryMeterTable(selectedSet);
+        queryTable();
 
     }
 
